An unknown command id in the view state command is accepted without complaint. Any id other than 0 to 10 silently gets the name of id 0. In apply it falls through to the branch meant for id 10, which calls a TerminalListView method. A typo such as 11 therefore runs an unrelated view method, or fails far from where the command was built. When a command reaches the wrong view, the ClassCastException says nothing about which command or which view was expected. Unknown ids should fail when the command is created, and a wrong view should produce a message naming the command, its id and the view it needs.

The command carries an integer id that drives two switches. One is the static commandName helper, which feeds the name to the base class in the super call. The other is in apply, which casts the view to one of nine interfaces and calls a method on it. Both switches treat an unrecognised id leniently. In commandName, an id outside the listed cases reaches the trailing return and gets "updateHelpAdapterItems", the same name as id 0. In apply there is no case 10, so id 10 and every unknown id share the default branch, which casts to TerminalListView and calls showServiceItems.

That sharing is the real weakness. Id 10 relies on the default by design, so nothing separates the legitimate id from a mistaken one. Take an id of 11. Today the command is built with the name "updateHelpAdapterItems", which describes a help view. When it is applied, the code tries to treat the view as a TerminalListView. If the view happens to be one, showServiceItems runs with whatever list was passed. If not, a ClassCastException is thrown at apply time, possibly long after and far from the place that chose the wrong id. The error message is then whatever the JVM produces for a failed cast, and it says nothing about which view command was involved.

I want two things. Unknown ids should be rejected as soon as the command is constructed. A view of the wrong type should produce a ClassCastException whose message says which command it was, its id, which interface was needed and what was actually received. All current users pass ids in the range 0 to 10, with 3 and 4 going to MainView and 9 and 10 to TerminalListView, so tightening the range breaks none of them.

Because super must be the first statement, the constructor cannot check the id before calling the base class. commandName, however, is already evaluated as the argument to super. So the natural place to reject an unknown id is the end of commandName: instead of falling back to the id 0 name, it throws IllegalArgumentException with the offending id and the accepted range. The throw happens before the fields are assigned, and the constructor needs no separate validation step.

For the cast message, I considered catching ClassCastException around the switch in apply and rethrowing it with more context. That would also catch cast failures inside the view methods themselves and mislabel them. Instead I add a small static helper that maps each id to the interface apply expects. apply checks the view with Class.isInstance before the switch. When the check fails, it throws a ClassCastException carrying a composed message. The exception type stays ClassCastException, so the contract in the header comment still holds. Only the message improves. The helper's default returns TerminalListView.class, which covers ids 9 and 10. Other ids never reach it, because construction has already rejected them.

One edge case is a null view. Today a null passes the cast and the call on it throws NullPointerException. isInstance(null) is false, so an unguarded check would turn that into a ClassCastException, which is a change nobody asked for. I guard the check with mvpView != null, so a null view still ends in the NullPointerException it gets today.

In apply I give id 10 its own case calling showServiceItems on TerminalListView, which is exactly what it reaches now. The default branch then becomes a defensive IllegalStateException naming the id, rather than a call to an unrelated view method. Since commandId is final and checked at construction, that branch is not reachable through the public constructor. It documents the assumption and fails loudly if it is ever broken. The comment above the old default described id 10 and out-of-range ids sharing that branch, so it has to be rewritten. The commandName comment about id 11 getting the id 0 name and the field comment about "any other id takes the default branch" also become false, and I correct both.

Two worked examples. Constructing with id 11 used to succeed with the name "updateHelpAdapterItems". Now it throws IllegalArgumentException with "Unknown view command id 11; expected a value from 0 to 10". Applying an id 3 command to a HelpView used to fail with a bare cast message. Now the message reads "View command updatePurchasedTicketsAdapterItems (id 3) needs a" followed by the MainView class name and "but was applied to" followed by the HelpView implementation's class name.

Valid uses behave exactly as before: id 8 still casts to EnterOrganizationInfoView and calls updateOrganizationsListAutoComplete, and ids 5 and 7 still share the name updatePages. Skip strategy, the stored list and the method chosen per id are untouched. The new helper duplicates the id-to-interface mapping that apply encodes in its casts, so the two switches must be kept in step when an id is added. I note that next to the helper.

A test should check the following. Every id from 0 to 10 constructs and keeps its current name. Ids -1 and 11 throw IllegalArgumentException. Applying each id to a matching mock view calls the expected method with the same list instance. Applying to a mismatched view throws ClassCastException whose message contains the command name and id. Applying to null still throws NullPointerException.

@@ -26,8 +26,8 @@
 
 public final class ViewStateCommand extends ViewCommand {
     /**
-     * Selects the view interface and method in apply; ids 0 to 9 have their own cases, and any
-     * other id takes the default branch.
+     * Selects the view interface and method in apply; ids 0 to 10 have their own cases, and any
+     * other id is rejected with IllegalArgumentException when the command is constructed.
      */
     public final int commandId;
     public final List items;
@@ -41,8 +41,9 @@
     }
 
     private static String commandName(int commandId) {
-        // Ids 0 to 10 have explicit names, 5 and 7 share updatePages, and any other id, for
-        // example 11, gets the same name as id 0.
+        // Ids 0 to 10 have explicit names and 5 and 7 share updatePages. Any other id, for
+        // example 11, is rejected here so that a wrong id fails where the command is built
+        // instead of later in apply.
         switch (commandId) {
             case 0:
                 return "updateHelpAdapterItems";
@@ -67,11 +68,45 @@
             case 3:
                 return "updatePurchasedTicketsAdapterItems";
         }
-        return "updateHelpAdapterItems";
+        throw new IllegalArgumentException("Unknown view command id " + commandId
+                + "; expected a value from 0 to 10");
+    }
+
+    // Keep this mapping in step with the casts in apply when an id is added.
+    private static Class<?> expectedViewType(int commandId) {
+        switch (commandId) {
+            case 0:
+                return HelpView.class;
+            case 1:
+                return SelectDeliveryMethodView.class;
+            case 2:
+                return OrdersView.class;
+            case 3:
+            case 4:
+                return MainView.class;
+            case 5:
+                return TariffsView.class;
+            case 6:
+                return PaymentView.class;
+            case 7:
+                return SelectTariffView.class;
+            case 8:
+                return EnterOrganizationInfoView.class;
+            default:
+                return TerminalListView.class;
+        }
     }
 
     @Override
     public final void apply(MvpView mvpView) {
+        Class<?> expected = expectedViewType(this.commandId);
+        // A null view is left to fail in the call below, as before; only a view of the wrong type
+        // gets the descriptive ClassCastException.
+        if (mvpView != null && !expected.isInstance(mvpView)) {
+            throw new ClassCastException("View command " + commandName(this.commandId)
+                    + " (id " + this.commandId + ") needs a " + expected.getName()
+                    + " but was applied to " + mvpView.getClass().getName());
+        }
         // Each case casts to a different view interface; for example, id 4 calls showTicketList on
         // a MainView and id 3 calls showServiceList on the same interface.
         switch (this.commandId) {
@@ -105,10 +140,13 @@
             case 9:
                 ((TerminalListView) mvpView).showServices(this.items);
                 return;
-            // Id 10 and every id outside 0 to 9 reach this branch and call showServiceItems on a
-            // TerminalListView.
+            case 10:
+                ((TerminalListView) mvpView).showServiceItems(this.items);
+                return;
+            // The constructor rejects any other id, so this branch is only reached if that check
+            // is bypassed; it fails loudly instead of calling an unrelated view method.
             default:
-                ((TerminalListView) mvpView).showServiceItems(this.items);
+                throw new IllegalStateException("Unknown view command id " + this.commandId);
         }
     }
 }
